TmcScheduleTaskTest spells out the same things again and again. Scheme ids are wrapped by hand in each run, the entry and head log queries are written anew in each test, and the long success text is copied three times with only the bill count changed. Someone changing a column or the text must find every copy, and the expected rows hide which numbers matter. Each of these should be stated once, with every present check kept. The job scheme test should also check the task id and status of its first entry, which it now skips over unread.

The three tests all do the same two things: start the task with some schemes, then compare rows read from the log tables. Neither step has a short way to be written today. The first test passes two singleton maps inside Arrays.asList, and the job test passes one inside a singleton list. The reader has to get past the wrapping to see that the inputs are just 5, 6 and 8.

The reads have the same trouble. The entry log is queried in two tests with nearly the same select, differing only in that the job test leaves out fquantity. The head log is queried in all three, each time with its own column list and its own copy of the table name. A renamed column or table means hunting through string literals, and a missed one would most likely show up as a query error far from its cause.

The expected values are the worst part. The success sentence in the entry rows appears three times, and each copy carries the bill count twice, on top of the count in the quantity column. The summary rows do something similar: in 5|audit|2|2|0|2 the first 2 is a status, and the next 2 and the last are bill counts. The present comment has to explain that order because the literal cannot.

There is also a real weak spot in the job test. It takes the length of "800|2|" to cut the first entry's details, but it never checks that the row starts that way. The second entry is treated differently: its prefix is asserted, and then the details are cut with a bare 6 that a comment has to justify. Both places want the same thing, namely to confirm the prefix and hand back what follows.

So I want one small helper for each repeated fact. One takes plain scheme ids and wraps them, two read the entry and head logs, three build the row of a fully successful summary, entry or head, and one checks a prefix and returns the remainder. I keep the existing run method underneath, because the test without schemes needs to pass an empty list and null as they are. A variable number of ids could not express null clearly, and that case is worth keeping exact.

For the reads I let the caller name the columns it wants instead of always selecting everything. The entry reader fixes ftaskid and fexecutestatus in front, since both callers begin with those, and the caller adds either the quantity and details or the details alone. Always selecting the quantity would force the job test to state a count for a dispatched task and for a failing one, which it does not claim today and which I would only be guessing at.

The summary log is read in a single place, so I leave that query where it stands. Pulling it out would move text without removing any repetition. The same goes for the assertion on the class name and the days parameter of the dispatched job, which occurs once and reads well already.

Take scheme 5's audit on two bills. Today the expected entry is typed out in full as 500|2|2| followed by the sentence with 2, 2 and 0 in its brackets. With the helper, the inputs are 500 and 2, and the string it builds is the same, character for character: the task id, the fixed status 2, the quantity 2, and the sentence with both counts taken from that one number. For the summary, 5, audit and 2 give 5|audit|2|2|0|2, the same as the present literal. With 501 and 1, or 600 and 1, the sentence carries 1, 1 and 0, again as now.

Building expected text from arguments carries a risk: if the helper took over logic from the task, the test would check the code against itself. That does not happen here. The helpers only place a number the test supplies into a fixed template, and the calls still state which scheme, operation and count are expected. Success is fixed inside them, so their names have to say so, and a failing row is never built through them.

Now take the job test's first entry. Suppose the row were 800|3|broken. The present lines cut six characters without looking and pass "broken" to JobClient.getJob, so the test would stop at the lookup or just after it, probably with a null, and say nothing of the status. With the prefix check, it stops at the row itself, and I pass the row as the assertion message so that the wrong status can be read straight away. For a correct 800|2| row, the remainder is exactly what the lookup receives today. The failing entry gets the same treatment with 801|3|, and its six characters follow from the prefix instead of being counted by hand.

One detail in the queries does shift. The head log is read with an order by fschedule in the first test but with no order in the other two. A shared reader orders all three. This does no harm: one of those tests expects no rows and the other a single row, and ordering by a column that is not selected is something the summary query here already relies on with fexecstartdate and fid.

The main task id is a smaller case of the same problem. "task-1" is set on the task in run and then typed twice more in the expected head rows. The link between input and output is only visible if one compares the strings, so a shared constant states it outright. The type, by contrast, stays a plain 1 in the template, because the head row is meant to show the value that was passed.

On types, the wrapper needs a list it can fill, so ArrayList has to be imported, and each id is boxed to a Long, just as the 5L and 6L literals are now. The list passed in becomes an ArrayList where it used to be a fixed-size or singleton list, which should make no difference to a task that reads it. What has to hold afterwards is that every expected row keeps its exact text, that both the empty list and null still reach the task, and that the notification still has to repeat the failed entry's details in full.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
 
 class TmcScheduleTaskTest {
+
+    /** The main task id of every run, which the head log rows repeat. */
+    private static final String MAIN_TASK = "task-1";
 
     @BeforeEach
     void host() {
@@ -59,32 +63,37 @@
         // and null here.
         params.put("intellSchemaidList", schemeIds);
         TmcScheduleTask task = new TmcScheduleTask();
-        task.setTaskId("task-1");
+        task.setTaskId(MAIN_TASK);
         task.execute(RequestContext.get(), params);
+    }
+
+    /** Runs the given schemes, each id wrapped in a map under "Id". */
+    private static void runSchemes(long... schemeIds) {
+        List<Map<String, Object>> schemes = new ArrayList<>();
+        for (long schemeId : schemeIds) {
+            schemes.add(Collections.singletonMap("Id", schemeId));
+        }
+        run(schemes);
     }
 
     @Test
     void eachSchemeRunsItsTasksOnTheBillsOfItsOrgsAndIsLogged() {
-        run(Arrays.asList(Collections.singletonMap("Id", 5L), Collections.singletonMap("Id", 6L)));
+        runSchemes(5L, 6L);
 
         // Audit takes both ORG bills, voucher generation takes only the waiting bill, and submit
         // takes the one receivable bill.
         assertEquals(Arrays.asList("audit cas_paybill [11, 12]", "generatevoucher cas_paybill [12]", "submit cas_recbill [21]"),
             TaskFlowHost.calls());
-        // The columns are scheme, operation, status, successes, failures and total. For example,
-        // audit on 2 bills gives 2, 0 and 2.
-        assertEquals(Arrays.asList("5|audit|2|2|0|2", "5|generatevoucher|2|1|0|1", "6|submit|2|1|0|1"),
+        // Every operation succeeds on all the bills it gets: 2 for audit and 1 for each other.
+        assertEquals(
+            Arrays.asList(succeededOperation(5L, "audit", 2), succeededOperation(5L, "generatevoucher", 1), succeededOperation(6L, "submit", 1)),
             ScheduleHost.rows("select fschedule, foper, fexecstatus, fsuccessbillqty, ffailbillqty, fbillqty"
                 + " from t_fcs_scheduleopersum_log order by fschedule, fexecstartdate, fid"));
-        // Entries are keyed by task id, and fquantity matches the number of bills each task got:
-        // 2, 1 and 1.
-        assertEquals(Arrays.asList("500|2|2|本次方案执行共获取【2】条数据，成功【2】条，错误【0】条。", "501|2|1|本次方案执行共获取【1】条数据，成功【1】条，错误【0】条。",
-            "600|2|1|本次方案执行共获取【1】条数据，成功【1】条，错误【0】条。"),
-            ScheduleHost.rows("select ftaskid, fexecutestatus, fquantity, fexecutedetails from t_fcs_schedule_log_entry order by ftaskid"));
-        // One head row is expected per scheme, with type 1 as passed, main task "task-1" and
-        // result success.
-        assertEquals(Arrays.asList("5|1|task-1|success", "6|1|task-1|success"),
-            ScheduleHost.rows("select fschedule, ftype, fmaintaskid, fresult from t_fcs_schedule_log order by fschedule"));
+        // Entries are keyed by task id and count the same bills.
+        assertEquals(Arrays.asList(succeededEntry(500L, 2), succeededEntry(501L, 1), succeededEntry(600L, 1)),
+            entries("fquantity, fexecutedetails"));
+        // One head row is expected per scheme.
+        assertEquals(Arrays.asList(succeededHead(5L), succeededHead(6L)), heads("fschedule, ftype, fmaintaskid, fresult"));
     }
 
     @Test
@@ -94,7 +103,7 @@
         run(null);
 
         assertTrue(TaskFlowHost.calls().isEmpty());
-        assertTrue(ScheduleHost.rows("select fid from t_fcs_schedule_log").isEmpty());
+        assertTrue(heads("fid").isEmpty());
     }
 
     @Test
@@ -111,19 +120,47 @@
         // "{days" is not valid JSON, so the second task is expected to fail and log status 3.
         tasks.get(1).set("paramcontent", "{days");
         SaveServiceHelper.save(new DynamicObject[] {scheme});
-        run(Collections.singletonList(Collections.singletonMap("Id", 8L)));
+        runSchemes(8L);
 
-        List<String> rows = ScheduleHost.rows("select ftaskid, fexecutestatus, fexecutedetails from t_fcs_schedule_log_entry order by ftaskid");
-        // The details of entry 800, after its "800|2|" prefix, hold the dispatched job's id, which
-        // JobClient.getJob looks up.
-        JobInfo job = JobClient.getJob(rows.get(0).substring("800|2|".length()));
+        List<String> rows = entries("fexecutedetails");
+        // The details of entry 800 hold the dispatched job's id, which JobClient.getJob looks up.
+        JobInfo job = JobClient.getJob(detailsAfter("800|2|", rows.get(0)));
         assertEquals(Arrays.asList("kd.bos.ext.tmc.task.ReconcileTask", 3), Arrays.asList(job.getTaskClassname(), job.getParams().get("days")));
-        assertTrue(rows.get(1).startsWith("801|3|"));
-        // The message repeats the failed entry's details, which start after the six-character
-        // prefix "801|3|".
-        assertEquals("S8 scheme 8：【report】任务执行异常，执行详情：" + rows.get(1).substring(6),
+        // The message repeats the failed entry's details.
+        assertEquals("S8 scheme 8：【report】任务执行异常，执行详情：" + detailsAfter("801|3|", rows.get(1)),
             MessageCenterServiceHelper.getSentMessages().get(0).getContent());
         // One failing task is enough to mark the scheme's whole run as failure.
-        assertEquals(Collections.singletonList("failure"), ScheduleHost.rows("select fresult from t_fcs_schedule_log"));
+        assertEquals(Collections.singletonList("failure"), heads("fresult"));
+    }
+
+    /** The entry log rows by task: task id, status and then the given columns. */
+    private static List<String> entries(String columns) {
+        return ScheduleHost.rows("select ftaskid, fexecutestatus, " + columns + " from t_fcs_schedule_log_entry order by ftaskid");
+    }
+
+    /** The given columns of the head log rows by scheme. */
+    private static List<String> heads(String columns) {
+        return ScheduleHost.rows("select " + columns + " from t_fcs_schedule_log order by fschedule");
+    }
+
+    /** Scheme, operation, status 2, successes, no failures and total. */
+    private static String succeededOperation(long schemeId, String operation, int bills) {
+        return schemeId + "|" + operation + "|2|" + bills + "|0|" + bills;
+    }
+
+    /** Task id, status 2, quantity and the details that count every bill as a success. */
+    private static String succeededEntry(long taskId, int bills) {
+        return taskId + "|2|" + bills + "|本次方案执行共获取【" + bills + "】条数据，成功【" + bills + "】条，错误【0】条。";
+    }
+
+    /** Scheme, type 1 as passed, main task id and result success. */
+    private static String succeededHead(long schemeId) {
+        return schemeId + "|1|" + MAIN_TASK + "|success";
+    }
+
+    /** Checks that the row starts with the prefix and returns what follows it. */
+    private static String detailsAfter(String prefix, String row) {
+        assertTrue(row.startsWith(prefix), row);
+        return row.substring(prefix.length());
     }
 }
